The award list header and footer code handles a missing award bean, a case that cannot occur when they are built. The header even prepares default texts that are never displayed, which misleads readers. Simplify this without changing what the screen shows.

When the header is built, headTitle and descText start out as two string resources and are then overwritten from mBean if it is non-null. The comment beside that check already says that on setData's path the bean is always non-null by this point, so the resource values are looked up and discarded every time. initFoodView has the same leftover: it returns early on a null mBean, although its own comment says setData assigns the field first. Both checks describe a state that the screen never reaches at that stage.

The cost is mostly to the reader. The defaults look like a fallback for incomplete data, but they are not one, because the check looks at the bean and not at its fields. Take a bean whose backgroundTitle is "Diligent Award" and whose historyButtonName is "History": today descText and headTitle first receive the resource strings, then those two values, and the views show the latter. With the fields read directly, the views show the same two texts. If backgroundTitle is null, descText becomes null today and setText receives null; that stays exactly so.

I could turn the defaults into a real fallback for empty fields, but that would change what users see, which is a separate decision. Passing the bean into both methods is another option, yet the footer and header already share the mBean field and its ordering is documented, so reading it directly is the smaller step. With the locals gone, each setText call names the field it displays. The subtitle is still set before the title size, and the 30 or 24 size choice is untouched.

The one thing given up is silence: if someone later builds the header or footer before a bean exists, it fails with a NullPointerException instead of showing default texts or skipping the footer. I think that is preferable to hiding an ordering mistake, and the comments should state the requirement. A test worth having would supply a bean with distinct title, subtitle and button texts and check that each reaches its own view, plus one with a null backgroundTitle to pin down that no default text appears.

@@ -60,9 +60,7 @@
      * 底部加老师
      */
     private void initFoodView() {
-        // Relies on mBean, which setData assigns before calling this; with no bean, no footer is
-        // added.
-        if (mBean == null) return;
+        // Relies on mBean, which setData assigns before calling this and which is never null here.
         ItemDiligentAwardAddTeacherView foodView = new ItemDiligentAwardAddTeacherView(this);
         // The footer is built from the bean's addHeadTeacher and cycleDesc values.
         foodView.bindData(mBean.addHeadTeacher, mBean.cycleDesc);
@@ -79,21 +77,15 @@
         mHeadBinding.mBtnHistory.setOnClickListener(this);
 
         // 设置描述
-        String headTitle = getRString("diligent_study_award_history");
-        String descText = getRString("diligent_study_award_title");
-        // The defaults come from string resources and are replaced by the bean's fields whenever a
-        // bean is present; on setData's path the bean is always non-null by this point.
-        if (mBean != null) {
-            headTitle = mBean.historyButtonName;
-            descText = mBean.backgroundTitle;
-            mHeadBinding.tvDescHeadSubtitle.setText(mBean.backgroundDesc);
-        }
+        // All header texts come from mBean, which is always non-null on setData's path by this
+        // point.
+        mHeadBinding.tvDescHeadSubtitle.setText(mBean.backgroundDesc);
         // The title size is 30 for Chinese and 24 otherwise, in the scaled-pixel units that
         // TextView.setTextSize(float) uses.
         int textSize = GlobalParams.isChinese() ? 30 : 24;
         mHeadBinding.tvDescHeadTitle.setTextSize(textSize);
-        mHeadBinding.tvDescHeadTitle.setText(descText);
-        mHeadBinding.mBtnHistory.setText(headTitle);
+        mHeadBinding.tvDescHeadTitle.setText(mBean.backgroundTitle);
+        mHeadBinding.mBtnHistory.setText(mBean.historyButtonName);
         // Arabic gets the rtb variant of the button background, and other languages get the
         // standard one.
         mHeadBinding.mBtnHistory.setBackgroundResource(GlobalParams.isArabic()
